The client only recognises a transfer or server message when the JSON is written compactly, with no space around the colons. A payload such as {"kind": "xfer", "dest": "ressource2"} is not seen as a transfer. It falls through to the guild screen, and the destination is never read. That ties the client to one serializer's exact output, and any pretty-printing or reformatting on the server side silently breaks navigation. The client should accept whitespace around the colon for the kind and dest fields. Compact payloads must keep behaving exactly as they do today, including the "serveur" fallback.

Today `open` picks a screen by searching the raw text for the literal sequences "kind":"xfer" and "kind":"server", with no gap anywhere. The destination is then found by searching for "dest":" and skipping its eight characters. The comment inside the transfer branch already admits this only works for compact JSON. Standard JSON allows any whitespace between a key, its colon and its value. Insert one space, as in {"kind": "xfer", "dest": "ressource2"}, and none of these searches match. The message is handed to the guild screen as if it were guild data. The user is never transferred, and the guild screen gets a document it does not expect.

The obvious heavy fix is a real JSON parser. The file has no parser today, though. The screens probably do their own lightweight reading, and pulling one in here for two string fields is far more than the job needs. I will keep the substring spirit of the code and make it tolerant instead. A small private helper, `valueAt`, takes the position just after a quoted key. It skips whitespace, requires a colon, skips whitespace again, requires an opening quote, and returns the text up to the next quote. If any step fails it returns null. It takes no escaped quotes into account, which is no worse than the current `indexOf('"', a)` for the destination.

The kind test must keep its present meaning. Today `indexOf("\"kind\":\"xfer\"") >= 0` is true if any "kind" key anywhere in the text has the value xfer, nested objects included. I don't want to narrow that to "the first kind key". Server or guild payloads probably carry nested objects, and changing which occurrence wins could reroute messages that work today. So `hasKind` walks every occurrence of "kind" and returns true if `valueAt` yields exactly the wanted value. Because the old pattern ended with a closing quote, "xferx" never matched xfer, and `equals` keeps that. A null json gives false, so the null case still reaches the guild screen as the surviving comment says.

For the destination, the old code takes the first place where "dest":" appears. An earlier "dest" that is not followed by a colon and a quote is skipped by that search. The new loop visits each "dest" occurrence and stops at the first one where `valueAt` returns a string, so it lands on the same occurrence. An empty value keeps "serveur", just as `b > a` failing did. An occurrence whose value has no closing quote yields null under the new code. The loop then carries on instead of giving up, which only matters for malformed text and still ends with "serveur" if nothing better turns up.

Here are three examples. For {"kind":"xfer","dest":"ressource2"} the old lines call `beginHud("ressource2")` and open a `TransferScreen`. The new lines find "kind" with value xfer and "dest" with value ressource2, so they do the same. For {"kind" : "server", "list": []} the old lines find no server marker and open or update a `GuildScreen`. The new lines see kind server and open or update a `ServerScreen`. For {"kind": "xfer"} with no dest, the old code goes to the guild screen, and the new code starts a transfer to "serveur".

Nothing else needs to change. `send` and the action strings the screens build are untouched, so the UiAction wire format stays as it is. The server's JSON format is not altered either; the client simply accepts more spellings of it. The class comment still correctly says the kind is found in the text. The two comments in the transfer branch that describe the raw-substring and k + 8 mechanics become false, so I rewrite them to describe the tolerant matching and the fallback.

A test should pin down that compact and spaced payloads pick the same screen and destination. It should check that "xferx" or "servers" as a kind value does not trigger those screens, and that an empty or missing dest gives "serveur". It should also show that a null or kind-less payload still reaches the guild screen. A kind key inside a nested object should still count, as it does now.

@@ -35,21 +35,23 @@
         class_310 mc = class_310.method_1551();
         if (mc == null) return;
         // Transfert vers un autre serveur
-        if (json != null && json.indexOf("\"kind\":\"xfer\"") >= 0) {
-            // Kinds are matched as raw substrings, which relies on compact JSON with no space
-            // around the colon.
+        if (hasKind(json, "xfer")) {
+            // Kinds and dest are read as "key" : "value" with any whitespace around the colon,
+            // so compact and pretty-printed JSON are handled alike.
             String dest = "serveur";
-            int k = json.indexOf("\"dest\":\"");
-            // k + 8 skips the eight characters of "dest":", so {"kind":"xfer","dest":"ressource2"}
+            // The first "dest" key holding a string wins, so {"kind": "xfer", "dest": "ressource2"}
             // yields ressource2; a missing or empty dest keeps "serveur".
-            if (k >= 0) { int a = k + 8, b = json.indexOf('"', a); if (b > a) dest = json.substring(a, b); }
+            for (int k = json.indexOf("\"dest\""); k >= 0; k = json.indexOf("\"dest\"", k + 1)) {
+                String v = valueAt(json, k + 6);
+                if (v != null) { if (!v.isEmpty()) dest = v; break; }
+            }
             TransferScreen.beginHud(dest);
             mc.method_1507(new TransferScreen(dest));
             return;
         }
         // Any other kind, or a null string, goes to the guild screen; an open screen of the right
         // type is updated in place rather than replaced.
-        boolean server = json != null && json.indexOf("\"kind\":\"server\"") >= 0;
+        boolean server = hasKind(json, "server");
         class_437 cur = mc.field_1755;
         if (server) {
             if (cur instanceof ServerScreen) ((ServerScreen) cur).update(json);
@@ -59,4 +61,25 @@
             else mc.method_1507(new GuildScreen(json));
         }
     }
+
+    /** Vrai si une clé "kind" du JSON porte exactement la valeur donnée. */
+    private static boolean hasKind(String json, String kind) {
+        if (json == null) return false;
+        for (int k = json.indexOf("\"kind\""); k >= 0; k = json.indexOf("\"kind\"", k + 1))
+            if (kind.equals(valueAt(json, k + 6))) return true;
+        return false;
+    }
+
+    /** Lit la chaîne qui suit une clé (position juste après ses guillemets), espaces tolérés
+        autour des deux-points ; null si ce n'est pas une valeur chaîne. */
+    private static String valueAt(String json, int i) {
+        int n = json.length();
+        while (i < n && Character.isWhitespace(json.charAt(i))) i++;
+        if (i >= n || json.charAt(i) != ':') return null;
+        i++;
+        while (i < n && Character.isWhitespace(json.charAt(i))) i++;
+        if (i >= n || json.charAt(i) != '"') return null;
+        int b = json.indexOf('"', i + 1);
+        return b < 0 ? null : json.substring(i + 1, b);
+    }
 }
